When one of these request-builder tests fails, the report says little about what went wrong. The image-type test loops over two content types, but a failing assertion does not say which type it was checking. A missing body shows up as a bare NullPointerException. In the real-server test, any exception thrown inside the server handler is lost on the server thread. The test then fails later with a null method or an empty byte array that hides the cause. Failures should name the case being checked and carry the server-side exception when there is one.

The file holds four plain JUnit tests. Three of them check the OkHttp Request objects that PUTRequestImpl and DownLoadImpl build. The fourth sends a real PUT to a JDK HttpServer on a free local port. All of them rely on bare assertEquals, assertSame, assertNull and assertArrayEquals calls without messages. That is fine while they pass. It is poor once one fails, and that is the moment these tests exist for.

The sharpest case is putSendsImageFileInItsType. It runs the same assertions twice, once for "image/jpeg;charset=utf-8" and once for "image/png;charset=utf-8". Suppose the png round trips correctly but the jpeg does not. Today the report reads something like "expected:<PUT> but was:<POST>" or an array mismatch at some index, with nothing to say which iteration produced it. The loop variable type is right there, so each message should include it: "method for image/jpeg;charset=utf-8", "content type for …", "bytes sent for …".

The same test also dereferences request.body() twice without ever checking it. If the builder fails to read the file and leaves the body null, the test dies with a NullPointerException on the contentType() line. That reads like a bug in the test rather than in the builder. An explicit assertNotNull with the message "no body was built for " plus the type fails at the right place with the right words. It also makes the expectation plain: a PUT with an image type must carry a body. This adds a check and does not loosen one.

In putWithOtherTypeTakesGivenBodyOrIsRefused, the assertSame on the given body and the assertThrows for IllegalArgumentException both get messages. JUnit 4.13 provides assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows, so the message overload is available under the same static import. I considered also asserting on the text of the IllegalArgumentException. I do not know what PUTRequestImpl puts in it, and pinning an unknown message would invent behaviour. So I only describe the expectation: a text/plain request without a body must be refused.

downloadAsksForRangeUnlessTurnedOff gets the same treatment. "RANGE for start offset 1024" tells the reader that "bytes=1024-" came from the 1024 passed to the constructor. "RANGE must be absent once switched off" explains what a non-null value after setIsAddHeaderRANGE(false) means. The method and tag checks get short labels too.

The real-server test has a deeper gap. The handler lambda runs on the HttpServer's dispatcher thread. If transferTo or sendResponseHeaders throws there, that exception probably only gets logged by the server and the connection dropped. Nothing carries it back to the test thread. Worse, the exchange.close() call sits after the code that might throw, so a failure also skips closing the exchange. What the test then reports is a consequence, not the cause. The put call may throw some client-side IO error about a broken connection. Or, if enough got through, the final checks fail with "expected:<PUT> but was:<null>" or an array length mismatch.

To fix that, the handler body goes into a try with a finally that always closes the exchange. A catch for IOException and RuntimeException records the first failure and rethrows it. Rethrowing keeps the server's own behaviour unchanged. HttpHandler.handle declares IOException, so the multi-catch rethrow compiles without wrapping. I store the failure in an AtomicReference rather than another one-element array. It is written on the server thread and read on the test thread, and the atomic gives that handoff visibility without relying on timing. compareAndSet(null, e) keeps the first exception, which is the root one.

The failure then has to reach the report by two routes. If put itself throws, which is likely when the handler dies mid-exchange, a catch around the put call attaches the recorded server exception with addSuppressed and rethrows. The client's error stays the primary one and the server's cause appears below it in the stack trace. The test method already declares throws Exception, so catching Exception and rethrowing it changes no signature. If put returns normally but the handler still failed, the test throws an AssertionError "server failed while handling the upload" with the recorded exception as cause. This happens before the field assertions, so the real cause comes first instead of a null method.

The final two checks also get messages. The method check says it is the method seen by the server. The byte check names what a short or empty array probably means: put returned before the upload finished. The existing comment already warns about exactly that reliance, so the message repeats it where a failing run will show it.

Take an example. Suppose transferTo threw an IOException on the server side after reading two bytes. Today the exchange is never closed by the handler, and the test fails either inside put with an unrelated-looking client error or on assertArrayEquals with "array lengths differed, expected.length=4 actual.length=2". With the new code the exchange is closed in finally and the IOException is recorded. The test fails either with the client error carrying the server's IOException as suppressed, or with "server failed while handling the upload" caused by that IOException. In the passing case the handler records nothing and handlerFailure stays null. The method is "PUT" and the bytes are 1, 2, 3, 4, so every assertion passes exactly as before.

Two imports are needed: java.io.IOException for the multi-catch and java.util.concurrent.atomic.AtomicReference for the holder. Every existing check keeps its expected value and target. Only messages and one assertNotNull are added in the builder tests, and in the server test only the capture and reporting of handler failures. The production classes are untouched.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,14 +45,16 @@
             impl.path(image().getPath());
             impl.addHeaders("Token", "t1");
             Request request = impl.buildRequest();
-            assertEquals("PUT", request.method());
-            assertEquals("t1", request.header("Token"));
-            assertEquals(MediaType.parse(type), request.body().contentType());
+            assertEquals("method for " + type, "PUT", request.method());
+            assertEquals("Token header for " + type, "t1", request.header("Token"));
+            // A missing body would otherwise surface as a NullPointerException on the next line.
+            assertNotNull("no body was built for " + type, request.body());
+            assertEquals("content type for " + type, MediaType.parse(type), request.body().contentType());
             Buffer sent = new Buffer();
             // writeTo copies the body into a buffer, so the bytes sent can be compared with the
             // file's bytes 1, 2, 3, 4.
             request.body().writeTo(sent);
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, sent.readByteArray());
+            assertArrayEquals("bytes sent for " + type, new byte[]{1, 2, 3, 4}, sent.readByteArray());
         }
     }
 
@@ -61,11 +65,12 @@
         // For a type that is not an image, a body given through requestBody is sent as the same
         // instance.
         given.requestBody(body);
-        assertSame(body, given.buildRequest().body());
+        assertSame("requestBody for text/plain should be sent unchanged", body, given.buildRequest().body());
 
         // With a type that is not an image and no body given, building is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("text/plain without a body must be refused",
+                IllegalArgumentException.class,
                 () -> new PUTRequestImpl("http://example.org/upload", "text/plain").buildRequest());
     }
 
@@ -75,13 +80,13 @@
         // from byte 1024 to the end.
         DownLoadImpl download = new DownLoadImpl("http://example.org/file.apk", "apk", 1024);
         Request request = download.buildRequest();
-        assertEquals("GET", request.method());
-        assertEquals("bytes=1024-", request.header("RANGE"));
-        assertEquals("apk", request.tag());
+        assertEquals("download method", "GET", request.method());
+        assertEquals("RANGE for start offset 1024", "bytes=1024-", request.header("RANGE"));
+        assertEquals("download tag", "apk", request.tag());
 
         // Once RANGE is switched off, the rebuilt request carries no RANGE header at all.
         download.setIsAddHeaderRANGE(false);
-        assertNull(download.buildRequest().header("RANGE"));
+        assertNull("RANGE must be absent once switched off", download.buildRequest().header("RANGE"));
     }
 
     @Test
@@ -89,15 +94,24 @@
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // A one-element array lets the server lambda record the method it saw.
         String[] method = new String[1];
+        // The handler runs on a server thread, where an exception would not fail the test by
+        // itself, so the first one is kept here and reported below.
+        AtomicReference<Exception> handlerFailure = new AtomicReference<>();
         // Port 0 makes the system pick a free port, which is read back from getAddress() to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            method[0] = exchange.getRequestMethod();
-            exchange.getRequestBody().transferTo(received);
-            // A length of -1 tells the JDK server that the reply has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                method[0] = exchange.getRequestMethod();
+                exchange.getRequestBody().transferTo(received);
+                // A length of -1 tells the JDK server that the reply has no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -105,10 +119,21 @@
             // The assertions run after the server stops and expect the body to have arrived, so
             // they rely on put finishing the call before it returns.
             new PUTRequestImpl(url).put(MediaType.parse("image/png"), url, image().getPath());
+        } catch (Exception e) {
+            // A failure on the server side usually reaches the client only as a broken call, so
+            // the server's own exception is attached to keep the cause.
+            if (handlerFailure.get() != null) {
+                e.addSuppressed(handlerFailure.get());
+            }
+            throw e;
         } finally {
             server.stop(0);
         }
-        assertEquals("PUT", method[0]);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, received.toByteArray());
+        if (handlerFailure.get() != null) {
+            throw new AssertionError("server failed while handling the upload", handlerFailure.get());
+        }
+        assertEquals("method seen by the server", "PUT", method[0]);
+        assertArrayEquals("bytes received by the server; fewer than four probably means put returned"
+                + " before the upload finished", new byte[]{1, 2, 3, 4}, received.toByteArray());
     }
 }
